A message stored with id 0 always counts as the newest in its conversation, however old its createTime is. Both the latest-message lookup and the full conversation should place such messages by when they were created, while messages with real ids keep their present order.

Both queries sort with (id = 0) DESC before anything else, so createTime only ranks the id 0 rows among themselves and is never compared with the other messages. A row with id 0 is probably one that has not been sent yet or failed to send. While it is fresh, putting it on top is right. If it keeps id 0, it stays on top after the conversation has moved on, and the single-message query keeps returning it because of LIMIT 1.

Take three rows: id 0 created at 500, id 12 created at 900, id 9 created at 400. Today they come out as the id 0 row, 12, 9, and the latest message is the one from 500. With the new ordering the id 0 row takes 9 as its sort key, the highest id among messages created no later than 500, so the order becomes 12, the id 0 row, 9, and the latest message is 12. If the id 0 row is created at 950 instead, its key is 12, it wins the tie and still comes first.

Sorting everything by createTime would be shorter, but it could reorder messages that already have ids wherever their times and ids disagree. I keep id as the key for those rows and give only id 0 rows a derived one. The subquery matches the pair through the outer row's own columns, so the existing six bindings stay as they are. Both queries need the identical ordering, so it belongs in one shared constant instead of two copies of a longer string.

An id 0 row older than every message with an id gets a NULL key, which SQLite sorts last in descending order. Several id 0 rows with the same key go by createTime and then uuid, as they do among themselves now. The result relies on createTime using the same unit and roughly the same clock for both sorts of row, which still has to be checked. Tests should pin down the old and the fresh id 0 row, equal createTime, a conversation with only id 0 rows, and ids whose times run backwards.

@@ -49,12 +49,24 @@
         }
     }
 
+    private companion object {
+        // Rows with a real id sort by it, descending. A row with id 0 borrows the highest id among
+        // the pair's messages created no later than itself and comes just ahead of that message;
+        // if there is none, its key is NULL and it sorts last. Rows with id 0 that share a key go
+        // newest createTime first, and uuid breaks the remaining ties.
+        const val NEWEST_FIRST =
+            "ORDER BY CASE WHEN id = 0 THEN (SELECT MAX(m.id) FROM messages AS m " +
+                "WHERE m.id <> 0 AND m.createTime <= messages.createTime AND m.targetType = messages.targetType " +
+                "AND ((m.fromUserId = messages.fromUserId AND m.targetId = messages.targetId) " +
+                "OR (m.fromUserId = messages.targetId AND m.targetId = messages.fromUserId))) ELSE id END DESC, " +
+                "(id = 0) DESC, CASE WHEN id = 0 THEN createTime END DESC, uuid DESC"
+    }
+
     private fun queryLatestMessage(connection: SQLiteConnection): Message2? {
-        // Rows with id 0 sort ahead of all others, newest createTime first; the rest sort by id
-        // descending, with uuid breaking ties. Example: rows (id 0, createTime 500), (id 12) and
-        // (id 9) come out in that order, so LIMIT 1 returns the id 0 row even though 12 is larger.
+        // Example: rows (id 0, createTime 500), (id 12, createTime 900) and (id 9, createTime 400)
+        // come out as 12, 0, 9, so LIMIT 1 returns the row with id 12.
         return connection.prepare(
-            "SELECT * FROM messages WHERE targetType = ? AND ? IN (fromUserId, targetId) AND ((fromUserId = ? AND targetId = ?) OR (fromUserId = ? AND targetId = ?)) ORDER BY (id = 0) DESC, CASE WHEN id = 0 THEN createTime ELSE id END DESC, uuid DESC LIMIT 1"
+            "SELECT * FROM messages WHERE targetType = ? AND ? IN (fromUserId, targetId) AND ((fromUserId = ? AND targetId = ?) OR (fromUserId = ? AND targetId = ?)) $NEWEST_FIRST LIMIT 1"
         ).use { statement ->
             statement.bindLong(1, 0L)
             // Placeholder 2 is fromId; 3–4 match messages that fromId sent to targetId, and 5–6
@@ -116,7 +128,7 @@
         // Uses the same order as the single-message query but has no LIMIT, so every message in
         // both directions is returned.
         return connection.prepare(
-            "SELECT * FROM messages WHERE (fromUserId = ? AND targetType = ? AND targetId = ?) OR (fromUserId = ? AND targetType = ? AND targetId = ?) ORDER BY (id = 0) DESC, CASE WHEN id = 0 THEN createTime ELSE id END DESC, uuid DESC"
+            "SELECT * FROM messages WHERE (fromUserId = ? AND targetType = ? AND targetId = ?) OR (fromUserId = ? AND targetType = ? AND targetId = ?) $NEWEST_FIRST"
         ).use { statement ->
             statement.bindLong(1, fromId)
             statement.bindLong(2, 0L)
